The real-name dialog only checks that the name and ID number are not empty. A mistyped, truncated or space-broken ID number still goes to the server, and the player learns of it only from whatever comes back. Please have the dialog recognise an ID number that cannot be valid by its own digits, refuse to submit it, and say what is wrong with it. A full-length wrong number should stand out in the field while it is being typed. Stray spaces, full-width digits and a lower-case x should not count against the player.

The auth button's branch in onClick does one test before sending: TextUtils.isEmpty on the name and on the ID field. If either is empty it toasts 实名信息为空~, otherwise it reports "360" and passes both raw strings to viewModel.requestFcm. Any text of at least one character counts as good enough, so the dialog submits a single space or half a number as readily as a correct one.

That matters because the ID number is long, typed on a phone, and easy to get wrong by one digit. The player finds out only after a round trip, in words the dialog does not choose. Yet an eighteen-character resident number carries its own proof: a birth date in the middle and a check character at the end, computed from the seventeen digits before it. Most slips can be caught on the device, with a message that points at the part that is wrong.

Take 110101190001010041, which is 110101190001010014 with its last two characters swapped. Today neither field is empty, so it goes straight to requestFcm. With the check in place, the seventeen leading digits give a weighted sum of 58, which leaves 3 modulo 11, so the last character ought to be 9. It is 1, so the player sees 身份证号码有误，请核对后重试 and nothing is sent. The correct spelling sums to 52, leaves 8, expects 4 and passes.

The second example is about spelling. The text "110101 19000101 009x" is a well-formed number pasted in groups, with a small x. At present it is sent exactly so, spaces included. I want the dialog to reduce it to 11010119000101009X, verify that (the sum is 68, the remainder 2, the expected character X) and send the reduced form. A capital X is what a careful player already types, so the view model receives nothing of a new kind.

Cleaning has to come before checking, or the stricter rule punishes people for their keyboard. Chinese input methods can produce full-width digits and the wide ideographic space, and String.trim does not remove that space. I therefore test characters with both isWhitespace and isSpaceChar, and let Character.digit turn any decimal digit into its plain form. The two full-width forms of x need naming explicitly. Everything else is left in place so that the check can object to it.

The name gets a lighter treatment: only the spaces at its ends go. Inner spaces and dots can belong to a real name, and I have no rule by which to call a name wrong. One effect is that a name made only of spaces now counts as empty and gets the existing 实名信息为空~ toast, where today it would be submitted. That text stays as it is for empty input, and the cursor moves to the field that needs attention.

The order of checks decides which message appears. Length comes first, then characters, then the birth date, then the check character, because each later step relies on the earlier ones: parsing a date out of letters would throw. For 110101190002310014 the date part reads 19000231, so the player hears about the birth date and not about a general mismatch, which is the more useful hint.

I keep accepting fifteen-digit numbers. They are the older form, with a two-digit year and no check character, and the dialog submits them today. Whether the service still honours them is not for this dialog to settle, so only their digits and their date are examined, with 19 put in front of the year. Other kinds of document would now be stopped. The service behind requestFcm probably takes resident numbers only, but that still has to be confirmed before release.

For the date I test that the day exists in its month through GregorianCalendar, which takes care of leap years, and that the year is not before 1900. I deliberately do not reject dates in the future. That would depend on the device clock, and a phone whose clock has fallen back to an old date would then lock out a player with a perfectly good number. The check character already catches most of what such a rule would find.

A toast disappears, so I also want the wrong number itself to stand out. A watcher on the ID field turns the text red once the cleaned number has eighteen characters or more and fails the check, and returns it to the layout's own colours on any change that mends it or shortens it to below eighteen. Below eighteen characters nothing is marked, since the player is still typing. A bad fifteen-digit number is therefore marked only when the button is pressed.

I considered EditText.setError instead. It brings an icon and a popup that may sit badly in this custom layout, and the dialog already speaks through toasts, so colour plus toast fits better. Disabling the button until the number is right is another option, but a dead button explains nothing. The layout's colours have to be captured before the first mark, so I read them when the watcher is attached in bindViews.

The number rules go into a small static nested class with no Android types in it. They concern text and arithmetic, not views, and kept apart they can be exercised in a plain unit test without building the dialog. It stays package-private, because nothing outside needs it yet. The click branch shrinks to one call, and the sequence of clean, check and send lives in its own method.

Callers are not affected. The login controller, the floating button window and the plugin listener create the dialog through its factories with a message and perhaps a close flag, and those signatures do not change. The view model still receives two strings through requestFcm. The "360" report stays tied to an actual submission, so a number refused on the spot does not count as one.

A test should pin the two valid numbers above, the swapped one, 110101190002310014 for its date, a seventeen-digit number for its length, and a letter in the middle for its characters. It should also confirm that full-width digits and grouped spaces clean to the plain form. On a device I would check that the red goes away after a correction. If the layout caps the field at eighteen characters, a pasted number with spaces would probably be cut short, so that deserves a look too.

@@ -3,7 +3,8 @@
  * whether to show at all and to fill in the customer-service link and gzh details, then binds two
  * alternative panels. The info panel holds the name and ID inputs, and the refuse panel holds an
  * explanatory message and an exit button. A message argument picks which panel is visible. The
- * auth button sends the inputs to AccountFcmViewModel.requestFcm. The view model is expected to
+ * auth button first checks that the ID number is well formed and only then sends the inputs to
+ * AccountFcmViewModel.requestFcm. The view model is expected to
  * call back onRealNameResult, which records success in the session, preferences and EventBus
  * before dismissing.
  */
@@ -14,8 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +46,27 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The generic parameter ties the base controller's viewModel field to AccountFcmViewModel, which
  * provide() constructs with this dialog so it can call back onRealNameResult.
  */
 public class AuthenticationDialog extends AbsDialogFragmentViewController<AccountFcmViewModel> implements View.OnClickListener {
+    /**
+     * Text colour of an ID number that cannot be valid.
+     */
+    private static final int ID_MARK_COLOR = Color.RED;
+
     private View infoLayout;
     private EditText nameInput;
     private EditText idInput;
+    /**
+     * The ID field's text colours as the layout sets them, kept so that a marked number can return
+     * to them once it is corrected.
+     */
+    private ColorStateList idTextColors;
     private Button authButton;
     private Button helpButton;
     private TextView contentView;
@@ -144,14 +162,7 @@
     @Override
     public void onClick(View v) {
         if (v == authButton) {
-            // Both fields must be non-empty before anything is sent. Otherwise only a toast is
-            // shown and the view model is not called.
-            if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(idInput.getText())) {
-                ToastUtils.toastShow(v.getContext(), "实名信息为空~");
-            } else {
-                LogReportUtils.getDefault().onIntervalReport("360");
-                viewModel.requestFcm(nameInput.getText().toString(), idInput.getText().toString());
-            }
+            submitRealName();
         } else if (v == helpButton) {
             // In xgame mode with a QR URL, the help content is shown in place by swapping panels.
             // Otherwise a web activity is opened with customerUrl, which may be null if no config
@@ -188,6 +199,59 @@
     }
 
     /**
+     * Sends the inputs only when both are filled in and the ID number is well formed. Otherwise a
+     * toast says what is wrong and the view model is not called. The cleaned values are sent, not
+     * the raw field texts.
+     */
+    private void submitRealName() {
+        String name = cleanName(nameInput.getText().toString());
+        String idNumber = IdNumber.clean(idInput.getText());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            rejectInput(TextUtils.isEmpty(name) ? nameInput : idInput, "实名信息为空~");
+            return;
+        }
+        String problem = IdNumber.findProblem(idNumber);
+        if (problem != null) {
+            markIdInput(true);
+            rejectInput(idInput, problem);
+            return;
+        }
+        LogReportUtils.getDefault().onIntervalReport("360");
+        viewModel.requestFcm(name, idNumber);
+    }
+
+    /**
+     * Moves the cursor to the end of the field that needs attention and toasts the reason.
+     */
+    private void rejectInput(EditText input, String reason) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        ToastUtils.toastShow(input.getContext(), reason);
+    }
+
+    /**
+     * Drops spaces at both ends only, because spaces inside a name can belong to it.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers the ideographic and no-break spaces too, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fixes the dialog width to the tw_dp_330 dimension resource while letting the height wrap
      * content. This is done in onStart because the dialog window exists by then.
      */
@@ -257,6 +321,7 @@
         helpButton = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_for_help"));
         authButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        watchIdInput();
         // Reads the same INITLOGINDATA preference as show(). An empty string or a null or dataless
         // parse leaves the customer fields null.
         String json = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
@@ -299,6 +364,39 @@
     }
 
     /**
+     * Marks a wrong ID number as soon as it has its full length. Shorter text is never marked here,
+     * since the player is probably still typing. Any change that mends or shortens the number
+     * removes the mark, including one set by submitRealName.
+     */
+    private void watchIdInput() {
+        idTextColors = idInput.getTextColors();
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = IdNumber.clean(s);
+                boolean complete = idNumber.length() >= IdNumber.LENGTH;
+                markIdInput(complete && IdNumber.findProblem(idNumber) != null);
+            }
+        });
+    }
+
+    private void markIdInput(boolean wrong) {
+        if (wrong) {
+            idInput.setTextColor(ID_MARK_COLOR);
+        } else {
+            idInput.setTextColor(idTextColors);
+        }
+    }
+
+    /**
      * A non-empty msg is treated as failure: it is toasted and the dialog stays open for another
      * attempt. An empty msg is treated as success.
      */
@@ -325,4 +423,119 @@
         }
         dismiss();
     }
+
+    /**
+     * The rules a resident ID number must satisfy by itself. Passing them does not mean that the
+     * number was issued or belongs to the given name, which only the server can tell.
+     */
+    static final class IdNumber {
+        /**
+         * Six digits of area, eight of birth date, three of sequence and one check character.
+         */
+        static final int LENGTH = 18;
+        /**
+         * The older form has a two-digit birth year and no check character.
+         */
+        private static final int OLD_LENGTH = 15;
+        private static final int BIRTH_START = 6;
+        private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+        /**
+         * One weight for each of the 17 digits before the check character.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * The check character for each remainder of the weighted sum modulo 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+
+        private IdNumber() {
+        }
+
+        /**
+         * Drops all spaces and writes full-width digits and any form of x the standard way. Other
+         * characters are kept, so that findProblem can object to them.
+         */
+        static String clean(CharSequence text) {
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                    cleaned.append('X');
+                } else {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Expects a cleaned number. Returns the message for the first rule it breaks, or null when
+         * it is well formed.
+         */
+        static String findProblem(String idNumber) {
+            int length = idNumber.length();
+            if (length != LENGTH && length != OLD_LENGTH) {
+                return "身份证号码应为18位或15位";
+            }
+            boolean hasCheckChar = length == LENGTH;
+            String digits = hasCheckChar ? idNumber.substring(0, LENGTH - 1) : idNumber;
+            char last = idNumber.charAt(length - 1);
+            if (!isDigits(digits) || (last != 'X' && !isDigit(last))) {
+                return "身份证号码只能包含数字，18位号码的末位可为X";
+            }
+            String birthDate = hasCheckChar
+                    ? digits.substring(BIRTH_START, BIRTH_START + 8)
+                    : "19" + digits.substring(BIRTH_START, BIRTH_START + 6);
+            if (!isRealDate(birthDate)) {
+                return "身份证号码中的出生日期有误";
+            }
+            if (hasCheckChar && last != checkCharFor(digits)) {
+                return "身份证号码有误，请核对后重试";
+            }
+            return null;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes eight digits, year first. Future dates pass on purpose, because the device clock
+         * may be wrong.
+         */
+        private static boolean isRealDate(String date) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static char checkCharFor(String digits) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        }
+    }
 }
